The helper that calls the stand-in server from outside the MIDlet breaks on replies without a body: it throws a NoSuchElementException instead of returning empty text. On an error status it also loses whatever the server said. It should return empty text for an empty reply, and its failures should carry the status and the server's message.

Today `call` opens a POST to the stand-in and reads the reply with a Scanner whose delimiter is `\A`. It returns `next()`. That works only while the reply has at least one character. When the stand-in answers 200 with an empty body, `next()` finds no token and throws `java.util.NoSuchElementException`. That exception is not the declared IOException. The test fails with a stack trace about a scanner, although the server behaved normally. Some server actions, made as another player's phone makes them, plausibly answer with nothing at all, so this is a real gap in a helper meant to imitate those calls.

The other weakness sits in the same lines. When the stand-in answers 400 or 500, `getInputStream()` throws the connection's generic IOException, something like "Server returned HTTP response code: 500 for URL: …". The body, which usually says what went wrong, is never read.

I will ask the connection for its status first. For 400 and above I read `getErrorStream()` and throw an IOException that names the status, the query and that body. Otherwise I read `getInputStream()`. Both reads go through one small private helper. It returns empty text when the stream is null, which `getErrorStream()` may be, or when the scanner has no token. It keeps the Scanner with the `\A` delimiter and the platform charset, so replies that read well today read the same. I considered just catching NoSuchElementException around `next()`. Checking `hasNext()` says what is meant, and the helper serves the error path too.

With `call("x")`, if the stand-in replies 200 with "OK 3", the present and new code both return "OK 3". If it replies 200 with nothing, the present code throws NoSuchElementException and the new code returns "". If it replies 500 with "bad id", the present code throws an IOException with only the status and URL. The new code throws one reading "Stand-in answered 500 to x: bad id". The exception type stays IOException, so callers that expect a failure still get one. A test should pin down the empty reply giving "" and an error status still failing.

@@ -78,12 +78,21 @@
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction(c, m.display.getCurrent());
 	}
 
-	/** A call to the stand-in from outside the MIDlet, as another player's phone makes it. */
+	/** A call to the stand-in from outside the MIDlet, as another player's phone makes it: the reply's text, empty when the reply has none. */
 	static String call(String query) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(SITE + "?" + query).openConnection();
 		con.setRequestMethod("POST");
-		try (InputStream in = con.getInputStream()) {
-			return new Scanner(in).useDelimiter("\\A").next();
+		int status = con.getResponseCode();
+		if (status >= 400) throw new IOException("Stand-in answered " + status + " to " + query + ": " + read(con.getErrorStream()));
+		return read(con.getInputStream());
+	}
+
+	/** All the text of a reply, empty when there is none. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try (InputStream in = stream; Scanner s = new Scanner(in)) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 }
